The expanded earn-coins tip collapses three seconds after it is asked for, whatever happens in between. If the user switches away, the time runs out unseen and only the icon is left on return. If a finger is already on the tip when the time is up, the view collapses under it and the press lands on something else. Repeated requests also leave several collapses pending. The three seconds should count only while the tip is on screen and untouched, continue with a readable remainder afterwards, and never have more than one collapse pending.

The auto-collapse is a plain delayed post today. `scheduleHide` hands `hideTask` to `ThreadPoolManager` with a timeout of 3_000, and `cancelHide` takes it out again. Nothing between those two points knows whether anybody can see the tip, so the delay measures time since the request, not time the tip is readable.

The first consequence is the unseen collapse. Say `showTip` runs at uptime 10_000 and the user leaves the screen at 11_200, coming back at 20_000. Under the present lines the task fires at 13_000 while the window is hidden, `onAutoHide` toggles the views, and the user returns to the bare icon after having had 1.2 seconds to read. `onDetachedFromWindow` only calls its super method, so even a view that has left the window keeps its pending run.

The second consequence is worse, because it changes what a press means. If the finger goes down at 12_900 and lifts at 13_050, the task fires at 13_000 in the middle of the gesture. The tap handler chooses between calling `showTip` and going on to the earn-coins page, most likely by whether the collapsed icon is visible. The user aimed at the tip, but by the time the finger lifts the icon is there, so the tap probably just expands the tip again.

The third is that `scheduleHide` does not replace an earlier run, as its own comment admits. `showTip` works around this by calling `cancelHide` first, but the expanded branch of the tap handler and the side-changed callback call `scheduleHide` directly. Two calls at 10_000 and 12_000 give collapses at 13_000 and 15_000, and the first one cuts the second countdown short.

All three come from the same gap: the view has no notion of a countdown, only of a posted task. I want one small object that owns the armed state, the time left and the reasons to stand still. A private inner class, `HideCountdown`, fits because it needs `hideTask` and nothing else from the view, and it keeps five pieces of bookkeeping out of the view's own fields. `scheduleHide`, `cancelHide`, `hideTask` and `onAutoHide` are public, so they keep their names and signatures and the first two simply delegate.

A simpler route would be to cancel on hide and call `scheduleHide` on return. I decide against it because it cannot tell an expanded tip that was counting from a view that was not waiting to collapse, and it would grant a full three seconds after each touch. Keeping an armed flag and a remainder answers both. Cancelling outright when the view is detached is also tempting, but if the view is ever put back, the tip would then stay expanded with nothing left to collapse it. Holding is the safer choice there.

The reasons to stand still are bits, since they overlap: the window can be hidden while a finger is still registered as down. The countdown posts only when the set is empty. It begins with the off-screen bit set, because a new view has no window. `onWindowVisibilityChanged` clears the bit on `View.VISIBLE` and sets it for anything else. The platform calls that method when a view joins a visible window, so a tip requested before its screen appears gets its three seconds from the moment it shows.

For touches I use `dispatchTouchEvent`, because it sees the gesture whether the view itself or the cancel button ends up handling it. `ACTION_DOWN` holds, and `ACTION_UP` or `ACTION_CANCEL` releases after the super call, so the handlers for the tap finish first. One trap is a down event that nobody handles: the view then receives no up event, and the hold would stick forever. So an unhandled down releases at once. Detaching drops the touch bit too, after setting the off-screen one, so that nothing is posted on the way out.

Resuming with the exact remainder is not good enough. In the touch example the countdown has used 2_900 of 3_000, and 100 milliseconds after the finger lifts the tip would vanish; a click on the cancel button is also delivered slightly after the up event. I therefore keep at least 1_000 milliseconds. If that gesture is no tap or drag, the collapse moves from 13_000 to 14_050. In the first example the remainder is 1_800, and the collapse comes at 21_800 instead of 13_000.

The floor cannot stretch any single wait beyond the original length, because the remainder never exceeds 3_000 and is only ever lowered toward 1_000. Several short touches can keep the tip up somewhat longer in total, which I find right, as somebody is plainly busy with it. I measure with `SystemClock.uptimeMillis`, the same clock the platform's handlers use for delays, so the remainder agrees with what a posted task would have waited. The remainder stays an `int`, the type already passed to `executeDelayed`.

`onAutoHide` has to cancel the countdown as well as collapse. When the task itself runs, this marks the countdown as finished, so a later return to the screen does not post another one. When something else calls the method directly, it also clears a run that is still waiting. `showTip` no longer needs its leading `cancelHide`, because starting a countdown now replaces the earlier one, and the comment there changes accordingly.

The side-changed callback may arrive while the finger's up event is still being handled. `scheduleHide` then arms a full countdown that is not posted yet, and the release right after the super call posts it. If the callback comes later instead, after some settling movement, it posts immediately. Both orders end in one run of three seconds, so I only make the comment there more exact.

Callers should notice only the timing. The manager registers `EarnCoinsView::new` as a factory, and the constructors are untouched, so that still compiles and builds the same view. An undisturbed tip on a visible screen collapses after three seconds as before. What differs for a direct caller of `scheduleHide` is that a second call now replaces the first, and that on a hidden window the clock waits. All of this assumes the calls come from the main thread, which is probably so, since they change views.

A test should pin down the arithmetic and the transitions with a controlled clock: hidden after 1_200 and shown again leaves 1_800; touched after 2_900 leaves 1_000; two calls to `scheduleHide` yield one collapse; an unhandled down leaves no hold behind; `cancelHide` during a hold means that nothing is posted on release. One more case is worth having: `showTip` before the window is visible must post nothing until `View.VISIBLE` arrives, and then exactly 3_000.

@@ -4,13 +4,16 @@
  * inflates the layout, wraps itself in a DragView that snaps to a side saved under
  * "earn_coin_location", and wires the drag callbacks. Tapping the collapsed icon expands the tip.
  * Tapping the expanded view opens the coin home page, reports, removes every earn-coins view and
- * clears the show flag; the cancel button does the same without opening the page. A 3-second
- * hideTask collapses the view, and refreshSideMargin keeps the edge margin matched to the state.
+ * clears the show flag; the cancel button does the same without opening the page. The expanded tip
+ * collapses through hideTask after 3 seconds on screen and untouched: HideCountdown stops the clock
+ * while the window is hidden or a finger is on the view, and goes on with the rest afterwards.
+ * refreshSideMargin keeps the edge margin matched to the state.
  */
 package com.hihonor.magichome.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,23 @@
 public class EarnCoinsView extends RelativeLayout {
     private static final String TAG = "EarnCoinsView";
     /**
+     * How long the expanded tip stays up, counting only time on screen and untouched.
+     */
+    private static final int HIDE_DELAY_MS = 3_000;
+    /**
+     * The least time left when a stopped countdown goes on, so that the tip does not collapse the
+     * moment the user comes back to it or lifts the finger.
+     */
+    private static final int MIN_RESUME_MS = 1_000;
+    /**
+     * Hold bit: the view has no visible window, so nobody can read the tip.
+     */
+    private static final int HOLD_OFF_SCREEN = 1;
+    /**
+     * Hold bit: a finger is down on the view, so a collapse would change what the press hits.
+     */
+    private static final int HOLD_TOUCHED = 1 << 1;
+    /**
      * 12 dp in pixels: how far the collapsed view sits past its edge; twice this value sets the
      * drag margin.
      */
@@ -70,23 +90,31 @@
     }
 
     /**
-     * A single Runnable instance, so cancelHide removes exactly the task that scheduleHide posted.
-     * Field initializers run before the constructor body, so it exists before initView.
+     * A single Runnable instance, so the countdown removes exactly the task that it posted. Field
+     * initializers run before the constructor body, so it exists before initView.
      */
     public final Runnable hideTask = this::onAutoHide;
 
     /**
-     * Does not cancel an earlier pending run, so showTip calls cancelHide first to restart the
-     * countdown.
+     * Decides when hideTask is posted. It exists before initView too, because the window callbacks
+     * may already arrive while initView attaches the view.
+     */
+    private final HideCountdown countdown = new HideCountdown();
+
+    /**
+     * Starts a full countdown in place of any earlier one. While the view is off screen or touched
+     * the countdown is only noted, and it begins to run once neither is the case.
      */
     public final void scheduleHide() {
         // 3秒后取消弹框
-        int timeout = 3_000;
-        ThreadPoolManager.getInstance().executeDelayed(hideTask, timeout);
-    }
-
+        countdown.restart();
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held; only scheduleHide starts a new one.
+     */
     public final void cancelHide() {
-        ThreadPoolManager.getInstance().removeFromMainHandler(hideTask);
+        countdown.cancel();
     }
 
     /**
@@ -144,6 +172,8 @@
                                     tipTag = null;
                                     showTip(R.string.return_to_earn_coins);
                                 } else {
+                                    // Replaces the current countdown with a full one, which
+                                    // matters only if the view outlives the steps below.
                                     scheduleHide();
                                     LogUtil.logInfo(TAG, "performClick: " + tipTag);
                                     // An exception here is logged, and earlier steps stay done;
@@ -175,7 +205,7 @@
                                     updateFrame(-1);
                                     refreshSideMargin();
                                 } else {
-                                    // 3s后收缩
+                                    // 3s后收缩, counted from when the finger is off the view
                                     scheduleHide();
                                 }
                             }
@@ -229,9 +259,47 @@
     }
 
 
+    /**
+     * Holds the countdown instead of cancelling it, so a view that is attached again still
+     * collapses. The off-screen hold comes first, so dropping the touch hold posts nothing.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        countdown.hold(HOLD_OFF_SCREEN);
+        countdown.release(HOLD_TOUCHED);
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible. This is also called when the view
+     * joins a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            countdown.release(HOLD_OFF_SCREEN);
+        } else {
+            countdown.hold(HOLD_OFF_SCREEN);
+        }
+    }
+
+    /**
+     * Holds the countdown for the length of a gesture, whether this view or a child handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            countdown.hold(HOLD_TOUCHED);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is not followed by an up event, so it ends the hold too.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            countdown.release(HOLD_TOUCHED);
+        }
+        return handled;
     }
 
     /**
@@ -261,18 +329,19 @@
     }
 
     /**
-     * Collapses to the icon and pulls the view back to -collapseWidth.
+     * Collapses to the icon and pulls the view back to -collapseWidth. Ends the countdown as well,
+     * so that neither a direct call nor a later return to the screen leads to another collapse.
      */
     public final void onAutoHide() {
+        countdown.cancel();
         toggleViews(false);
         refreshSideMargin();
     }
 
     // 尝试显示Tips
     public final void showTip(int textId) {
-        // Restarts the countdown around the change: it cancels a pending collapse, expands with
-        // the text, sets margin 0 while expanded, then schedules a new collapse.
-        cancelHide();
+        // Expands with the text, sets margin 0 while expanded, then starts a full countdown in
+        // place of any earlier one. On a hidden window the countdown waits until the tip shows.
         ViewUtils.setText(tipText, textId);
         toggleViews(true);
         refreshSideMargin();
@@ -307,4 +376,78 @@
         ViewUtils.setVisible(collapseIcon, !showTips);
 
     }
+
+    /**
+     * The auto-collapse clock. At most one hideTask is posted at a time, and only while the
+     * countdown is armed and nothing holds it. Used on the main thread only.
+     */
+    private final class HideCountdown {
+        /**
+         * The HOLD_ bits in force. Starts off screen, because a new view has no window yet.
+         */
+        private int holds = HOLD_OFF_SCREEN;
+        /**
+         * True from restart until cancel, also while the countdown is held.
+         */
+        private boolean armed;
+        /**
+         * True while hideTask is waiting in the main handler.
+         */
+        private boolean posted;
+        /**
+         * Milliseconds left, as of the last post or hold.
+         */
+        private int remaining;
+        /**
+         * Uptime of the last post, the clock that handler delays use.
+         */
+        private long postedAt;
+
+        private void restart() {
+            unpost();
+            armed = true;
+            remaining = HIDE_DELAY_MS;
+            postIfFree();
+        }
+
+        private void cancel() {
+            unpost();
+            armed = false;
+        }
+
+        /**
+         * Stops the clock and keeps what is left, but no less than MIN_RESUME_MS. Example: held
+         * after 1200 ms leaves 1800, held after 2900 ms leaves 1000.
+         */
+        private void hold(int reason) {
+            holds |= reason;
+            if (posted) {
+                long elapsed = SystemClock.uptimeMillis() - postedAt;
+                remaining = (int) Math.max(MIN_RESUME_MS, remaining - elapsed);
+                unpost();
+            }
+        }
+
+        /**
+         * Goes on with the remaining time once the last hold is gone.
+         */
+        private void release(int reason) {
+            holds &= ~reason;
+            postIfFree();
+        }
+
+        private void postIfFree() {
+            if (!armed || posted || holds != 0) {
+                return;
+            }
+            posted = true;
+            postedAt = SystemClock.uptimeMillis();
+            ThreadPoolManager.getInstance().executeDelayed(hideTask, remaining);
+        }
+
+        private void unpost() {
+            posted = false;
+            ThreadPoolManager.getInstance().removeFromMainHandler(hideTask);
+        }
+    }
 }
